The error text field always describes its error with the one default error message, whatever actually went wrong. A screen that knows the precise problem, such as a malformed address or a value that is too short, has no way to say so, and anyone relying on the description hears only the generic wording. Let whoever builds the field optionally supply its own error description, which is then used in place of the default. If none is supplied, or the supplied text is blank, the default message must still apply. Existing construction calls must keep working unchanged.

The description of this field is decided in a single line of invoke: errorDescription is read from R.string.default_error_message and handed, together with isDark, to ResultUtils.withErrorDescription. Nothing the constructor accepts can influence that text. The fields and parameters cover colours, slots, shape and typography, but the one sentence that says what is wrong is fixed to a resource. So two instances with entirely different problems carry the same description, and that is the gap I want to close.

The natural place for the option is the constructor, since every other input already arrives there and is kept in a public final field. I add a nullable String named errorDescription as the last parameter of a second constructor. The present signature stays exactly as it is and delegates with null, so code that passes nineteen arguments still compiles and still ends up with the resource text. The two constructors differ in the number of arguments, so passing null for some other parameter cannot make a call ambiguous.

There is already a String parameter called message, and reusing it would avoid a new one. I don't want that: it is probably the text of the field itself, which would still have to be checked, and reading it aloud as the reason for the error would be wrong. A resource id is another possibility, but a specific error often includes a formatted value such as a minimum length, and a plain id cannot carry that. A ready String covers both cases, at the price that the caller resolves its own translation.

Blank text needs a decision. If a caller passes a string of spaces, using it literally would replace a generic but useful description with one that says nothing. I treat null and blank alike and normalise them to null once, in the constructor, so the public field has only two meanings: a usable text, or none. Text that does contain something is stored as given, without trimming, because altering the caller's wording is not this class's business.

In invoke the lookup becomes conditional, and that deserves care because stringResource takes the composer. If one composition goes through the lookup and the next one does not, any slots or groups the lookup uses could shift for whatever follows. I therefore open a replace group in each branch, with a separate key for each, and close it with endGroup(false). I could instead always read the resource and then pick a value, which needs no groups, but it does a lookup whose result is thrown away whenever a caller supplies text.

Take an instance with isDark true and the wanted text "Enter at least 8 characters". Under the present lines that text has nowhere to go, and withErrorDescription receives the modifier, true and whatever default_error_message resolves to. Under the new lines it receives the modifier, true and "Enter at least 8 characters", and the resource is not read. With a text of three spaces, the constructor stores null, and invoke goes to the resource branch and passes the default message, just as a nineteen-argument call does.

The isDark flag is still passed on as before. Whether withErrorDescription attaches the text only when that flag is true is probably so, judging by the call, but I leave that decision where it is: a supplied description does not by itself turn the error state on. The fixed size of 280 by 56 is still applied after the description. Two comments stop being true with this option, the class comment that speaks only of the default message and the one above the size call that names the resource as the source, so both have to be reworded.

Tests should pin down four things: the nineteen-argument constructor leaves errorDescription null and yields the default message; a supplied text reaches the description unchanged, including any surrounding spaces; null and blank texts both fall back; and recomposing from no text to a text and back again swaps the description without disturbing the content composed after it. The last one matters most, because it is the only case that exercises the two groups against each other.

@@ -1,6 +1,7 @@
 /*
- * Composes a fixed-size card-style text field that carries the default error message as a
- * description. invoke receives the Composer and the changed flags, adds a
+ * Composes a fixed-size card-style text field that carries an error message as a description: the
+ * caller's own text when one is given, otherwise the default error message. invoke receives the
+ * Composer and the changed flags, adds a
  * semantics-and-top-padding modifier only when an icon is present, picks the dark or primary
  * colour, and packs the inner settings into an ErrorViewContent composable lambda. Everything then
  * goes to ComposeUtilsKt.CardContent. All inputs come from the constructor and are never changed
@@ -34,8 +35,21 @@
     public final ComposableContent messageSlot;
     public final ComposableContent actionSlot;
     public final TextFieldShape animation;
+    /**
+     * The caller's own error description, or null when the default_error_message resource is to be
+     * used. Never blank.
+     */
+    public final String errorDescription;
 
     public ErrorViewComposable(Modifier2 modifier, SuspendFunction2 icon, boolean isDark, FieldColors colors, String message, Lambda1 interactionSource, boolean enabled, ColorScheme2 shape, InputOptions textStyle, KeyboardCallbacks alignment, boolean singleLine, int maxLines, int overflow, ResultTransformer typography, EventEmitter textInput, ComposableContent titleSlot, ComposableContent messageSlot, ComposableContent actionSlot, TextFieldShape animation) {
+        this(modifier, icon, isDark, colors, message, interactionSource, enabled, shape, textStyle, alignment, singleLine, maxLines, overflow, typography, textInput, titleSlot, messageSlot, actionSlot, animation, null);
+    }
+
+    /**
+     * Also takes the error description to use in place of the default error message. A null or
+     * blank errorDescription keeps the default; any other text is used exactly as given.
+     */
+    public ErrorViewComposable(Modifier2 modifier, SuspendFunction2 icon, boolean isDark, FieldColors colors, String message, Lambda1 interactionSource, boolean enabled, ColorScheme2 shape, InputOptions textStyle, KeyboardCallbacks alignment, boolean singleLine, int maxLines, int overflow, ResultTransformer typography, EventEmitter textInput, ComposableContent titleSlot, ComposableContent messageSlot, ComposableContent actionSlot, TextFieldShape animation, String errorDescription) {
         this.modifier = modifier;
         this.icon = icon;
         this.isDark = isDark;
@@ -55,6 +69,8 @@
         this.messageSlot = messageSlot;
         this.actionSlot = actionSlot;
         this.animation = animation;
+        // A blank text would leave the error unexplained, so it counts as not given.
+        this.errorDescription = errorDescription == null || errorDescription.trim().isEmpty() ? null : errorDescription;
     }
 
     @Override
@@ -89,10 +105,22 @@
             // The caller's modifier comes first, followed by the icon modifier, which stays EMPTY
             // when there is no icon.
             Modifier2 modifier = this.modifier.then(modifier2);
-            String errorDescription = ResponseBodyUtils.stringResource(R.string.default_error_message, composer);
+            String errorDescription;
+            // The resource is read only when the caller gave no text of its own. Each branch has
+            // its own replace group, so the slot table stays aligned when a text appears or
+            // disappears between recompositions.
+            if (this.errorDescription != null) {
+                composer.startReplaceGroup(-2119145310);
+                errorDescription = this.errorDescription;
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-2118997604);
+                errorDescription = ResponseBodyUtils.stringResource(R.string.default_error_message, composer);
+                composer.endGroup(false);
+            }
             boolean isDark = this.isDark;
-            // The description is built from the default_error_message resource and isDark, and
-            // then a fixed size of 280 by 56 is applied.
+            // The description is built from the text chosen above and isDark, and then a fixed
+            // size of 280 by 56 is applied.
             Modifier2 modifier4 = ColorPalette.size(ResultUtils.withErrorDescription(modifier, isDark, errorDescription), 280.0f, 56.0f);
             FieldColors listItemColors = this.colors;
             // Dark mode uses the alternate colour and otherwise the primary colour; the chosen
